Room titles on the room cards are shortened by counting raw string units, so an emoji near the limit can be cut in half. The card then passes a broken half-character on for display, and a short title made mostly of emoji is shortened although it has fewer than seven characters on screen. Titles should be limited to seven characters as a reader sees them, and never cut inside one. Plain titles must look as they do today, and empty titles must keep working. Room owners commonly decorate titles this way, so the cards should show them properly.

The title handling in convert takes item.getTitle(), and when it is not empty and sTitle.length() is above 7 it passes sTitle.substring(0, 7) to the nick_length_max_six format. Both length() and substring() work on UTF-16 units, not on what a person sees as a character. For plain letters the two are the same. For an emoji outside the basic plane they are not, because one such emoji takes two units, and some take many more.

That mismatch causes two separate faults. The first is a bad cut: if unit index 6 holds the first half of a surrogate pair, the substring ends on a lone high surrogate, which a TextView usually draws as a box or a replacement mark. The second is a wrong decision: the test against 7 can be true for a title that a reader would count as four or five characters, so it gets shortened for no good reason. The comment above the check speaks of characters, which is what the card seems to intend, while the code measures something else.

Take a title made of the word Sunset, one grinning face emoji and the word Lounge. Its length is 6 plus 2 plus 6, so 14, and the present condition holds. The substring covers indexes 0 to 6, which is Sunset plus only the first half of the emoji. When visible characters are counted, the seventh one is the whole emoji and it ends at index 8, so the format receives Sunset and an intact emoji.

Now take four grinning faces and nothing else. The length is 8, so today the title is shortened to three faces and one half. Counted as a reader would count, there are four characters, the limit is not reached, and the title goes to the view as it is, without passing through the format. A plain 12-letter title gives the same result both ways: the seventh boundary is at index 7, so the first 7 letters go into the format just as they do now.

The smallest repair would be to step back one unit when the cut lands on a high surrogate, or to count code points. Either stops the lone surrogate, but neither matches what a reader sees. A flag is two code points, a skin tone is a separate code point after the face or hand, and an accent may be a combining mark after its letter. Cutting between those leaves valid text that still looks wrong, such as half a flag. BreakIterator.getCharacterInstance() in java.text is made for finding these boundaries, so I prefer it over hand-written rules. How well it groups the longest joined emoji depends on the platform version, but it should not split a surrogate pair.

I want the search for the cut position in one small private method that returns an index, with the title's own length meaning that nothing has to be cut. It advances one boundary at a time, up to seven times, and returns the full length if the iterator runs out first. A title of exactly seven visible characters ends on its last boundary, which equals its length, so it also stays unchanged. I avoid asking the iterator to jump seven boundaries at once, since the documented result near the end of the text is easy to misread.

A visible character never takes less than one unit, so any title with 7 units or fewer cannot exceed the limit. The method can return early for those, which also spares most short titles the iterator while the list scrolls. The existing TextUtils.isEmpty check has to stay in front, because a missing title must still reach setText as it does today and must not reach the new method.

The number 7 stands in the condition, in the substring call and in the comment. It should become one named constant, since the early return and the loop must agree on it. The comment in convert and the class description both need to say that the limit counts visible characters, otherwise they would mislead the next reader. The constructor keeps its signature, so MyFooprintRoomListView, which creates the adapter with an empty list, is not affected.

A test should pin down the titles at the edge: seven plain letters unchanged, eight plain letters cut to seven, an emoji across index 6 kept whole, four emoji left alone, and a letter with a combining accent as the seventh character keeping its accent. A null and an empty title should also bind without an exception. The emoji cases are best run on a device or emulator, because the boundary rules of a desktop Java runtime may differ from those on Android.

@@ -1,8 +1,9 @@
 /*
  * Binds SingleAudioRoomEnitity entries into room cards. Each card shows the owner's avatar with 6
- * dp rounded corners, a looping live GIF, a gender icon, the online count, a shortened title, the
- * room tag and a lock icon for rooms with a password. Taps on R.id.rlRoomInfo go to the inherited
- * child-click listener, so the hosting screen decides what a tap on a card does.
+ * dp rounded corners, a looping live GIF, a gender icon, the online count, a title limited to 7
+ * visible characters, the room tag and a lock icon for rooms with a password. Taps on
+ * R.id.rlRoomInfo go to the inherited child-click listener, so the hosting screen decides what a
+ * tap on a card does.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -22,11 +23,16 @@
 import com.ixrovio.tmxq.R;
 import com.ixrovio.tmxq.utils.ImageLoadHelper;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.config2.ContextUtils;
 
 public class FooprintRoomAdapter extends BaseQuickAdapter<SingleAudioRoomEnitity, BaseViewHolder> {
+
+    // Longest title shown in full, counted in characters as a reader sees them and not in UTF-16
+    // units.
+    private static final int MAX_TITLE_CHARACTERS = 7;
 
     private int avatarSize;
 
@@ -61,11 +67,14 @@
         ivGender.setImageResource(item.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_women);
         tvOnlineNum.setText(String.valueOf(item.getOnlineNum()));
         String sTitle = item.getTitle();
-        // Titles longer than 7 characters keep their first 7, which are placed into the
-        // nick_length_max_six format. A 12-character title passes its first 7 characters to the
-        // format, and titles of 7 or fewer are shown unchanged.
-        if (!TextUtils.isEmpty(sTitle) && sTitle.length() > 7) {
-            sTitle = mContext.getResources().getString(R.string.nick_length_max_six, sTitle.substring(0, 7));
+        // Titles of more than 7 visible characters keep their first 7, which are placed into the
+        // nick_length_max_six format. An emoji counts as one character and is never cut in half.
+        // Titles of 7 or fewer visible characters are shown unchanged.
+        if (!TextUtils.isEmpty(sTitle)) {
+            int titleEnd = findTitleEnd(sTitle);
+            if (titleEnd < sTitle.length()) {
+                sTitle = mContext.getResources().getString(R.string.nick_length_max_six, sTitle.substring(0, titleEnd));
+            }
         }
         tvRoomTitle.setText(sTitle);
         helper.addOnClickListener(R.id.rlRoomInfo);
@@ -78,4 +87,26 @@
     public FooprintRoomAdapter(List<SingleAudioRoomEnitity> data) {
         super(R.layout.item_fooprint_room, data);
     }
+
+    /**
+     * Returns the index just after the last visible character of the title that still fits the
+     * limit. The result is the length of the title when nothing has to be cut.
+     */
+    private static int findTitleEnd(String title) {
+        // A visible character takes at least one UTF-16 unit, so these titles always fit.
+        if (title.length() <= MAX_TITLE_CHARACTERS) {
+            return title.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        int end = boundaries.first();
+        for (int i = 0; i < MAX_TITLE_CHARACTERS; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return title.length();
+            }
+            end = next;
+        }
+        return end;
+    }
 }
